Tapping a blend filter makes the whole list redraw. Every visible row reloads its icon and name, even though only two markers change: the one being hidden and the one being shown. On a list of image thumbnails this is wasted work, and it can make the icons flicker on every tap. A selection change should only touch the row losing the marker and the row gaining it, and should only toggle the marker. Tapping the already selected row should do nothing. The fragment should also be able to read back which row is currently selected.

Today `setSelectedPosition` stores the new position and calls `notifyDataSetChanged()`. Every visible row then goes through `onBindViewHolder` and into `bindItemView`. For each row, that method sets the marker visibility, calls `setText` with the name resource, calls `setImageResource` with the icon resource, and sets the tag and click listener again. Only the first of these steps depends on the selection. The icon and name of a row never change when the selection moves.

A blanket data-set change has another cost. RecyclerView cannot tell which rows changed, so it cannot animate or limit the update. It also treats every holder as stale.

The cause is simple. The adapter has one kind of bind, the full one, and one kind of notification, the broadest one. The comment above the notify call admits this: it rebinds every row rather than only the old and new ones, which also hides the previous marker.

RecyclerView already has the tools for a narrower update. `notifyItemChanged(position, payload)` marks a single row. The payload arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. By default that method forwards to the two-argument version, so nothing changes unless the adapter overrides it.

I plan to keep a private payload object, `PAYLOAD_SELECTION`. In `setSelectedPosition`, I will remember the previous position before overwriting it. Then I notify the previous row and the new row, each with that payload. I will also override the three-argument `onBindViewHolder`. When every payload it receives is the selection payload, it only toggles the marker. Otherwise it defers to `super`, which lands in the existing full bind.

The marker logic moves into a small `bindSelection` helper. Both `bindItemView` and the payload path call it, so the `selectedPosition == position` comparison lives in one place.

I considered simply calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That fixes the "every row" part but not the "reload icon and name" part, because each notified row would still go through the full `bindItemView`. With the payload, only the visibility of `selectedView` is touched.

The payload check has to be careful. RecyclerView passes an empty list whenever a full bind is needed: for a fresh holder, for one that lost its payloads, or for any other notification. So an empty list must fall through to the full bind. A list with anything other than the selection payload must also fall through. I use an identity comparison against the private object, since nothing outside the adapter can produce it.

The parameter is a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased, and a raw parameter is what overrides it cleanly. The existing two-argument `onBindViewHolder` is raw-typed in the same way.

Bounds come next. The field starts at -1, so on the very first selection there is no previous row. A position outside `0` to `getItemCount() - 1` has no row to notify, and RecyclerView would complain about a change notification for a row that does not exist. `notifySelectionChanged` therefore only notifies positions inside that range.

The stored value is still whatever the caller passes, as before. A position outside the list still shows no marker, because no bound row can match it.

If the caller passes the position that is already selected, nothing needs redrawing, so the method returns early. Today the same call triggers a full redraw that ends with the same picture. The only visible difference is that it no longer redraws.

The fragment calls `setSelectedPosition(position)` and then `getFilterItem(position)`. Both keep their signatures and results. The new `getSelectedPosition()` is an addition, so the fragment can later restore or query the selection without tracking it twice.

The position tag on the icon stays correct. A selection change never shifts rows, so the tags set during the last full bind still match their positions.

Here is one example. Take eight items with row 2 selected, and call `setSelectedPosition(5)`. Now every visible row, up to all eight, reruns `setImageResource`, `setText`, `setTag` and `setOnClickListener`, and rows 2 and 5 end with GONE and VISIBLE markers. With the new lines, only rows 2 and 5 are rebound. Each receives the selection payload, so row 2 sets `selectedView` to GONE, row 5 sets it to VISIBLE, and neither reloads anything else.

A second example starts from the initial -1 state and calls `setSelectedPosition(0)`. The previous position -1 fails the range check and is skipped, so only row 0 is notified.

The class comment at the top currently says that `setSelectedPosition` redraws the rows. That becomes false, so it needs updating to describe the two-row, marker-only redraw.

A test should pin down several things:
- `setSelectedPosition` issues item-changed notifications with the payload for exactly the old and new positions.
- Repeating the current position issues none.
- -1 and out-of-range positions are never notified.
- Binding with only the selection payload leaves the icon and name untouched while flipping the marker.
- Binding with an empty payload list still performs the full bind, including the position tag.

@@ -3,8 +3,9 @@
  * selection marker. onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and
  * bindItemView. Every icon shares the one click listener given at construction and carries its row
  * position as a tag, so the listener reads the tag to learn which row was tapped. The selected
- * position is kept here, and setSelectedPosition redraws the rows so that only that row shows its
- * marker.
+ * position is kept here. setSelectedPosition redraws only the row losing the marker and the row
+ * gaining it, and passes a selection payload so that those rows only toggle their marker instead
+ * of reloading their icon and name.
  */
 package com.nordetix.doubleexposurelib.ui.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BlendFilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent with a selection change, so that a rebind only has to toggle the marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private View.OnClickListener clickListener;
 
@@ -62,7 +68,7 @@
     public void bindItemView(BlendFilterAdapter.BlendFilterViewHolder holder, int position) {
         BlendFilterItem item = filterItems.get(position);
 
-        holder.selectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         holder.nameView.setText(item.getNameResId());
         holder.iconView.setImageResource(item.getIconResId());
         // The position tag is what the shared click listener reads back to find the item. It is
@@ -72,11 +78,32 @@
 
     }
 
+    private void bindSelection(BlendFilterAdapter.BlendFilterViewHolder holder, int position) {
+        holder.selectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            // Nothing changes, so no row needs to be redrawn.
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        // Rebinds every row rather than only the old and new ones, which also hides the previously
-        // selected marker.
-        notifyDataSetChanged();
+        // Only the row losing the marker and the row gaining it are redrawn, and the payload tells
+        // onBindViewHolder to leave their icon and name alone.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any other position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public BlendFilterItem getFilterItem(int position) {
@@ -96,6 +123,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((BlendFilterViewHolder) holder, position);
+        } else {
+            // An empty or foreign payload list needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
